TrackingExpectedTimeView always paints the delivery time in the main app color. A screen that wants the time to stand out differently, for example because a delivery is running late, has no way to do so without reaching into the view's children. Please let callers choose the color of the delivery time. The choice should work before a message is set and also recolor a message that is already displayed, without passing the courier name and time again. It should persist across later messages, and callers should be able to return to the main app color. Screens that choose nothing must look as they do today.

The color of the delivery time is decided inside setCourierInfo. It reads R.color.global_main into mainColor and wraps that value in a ForegroundColorSpan, next to a bold StyleSpan. Nothing a caller passes influences the color, because the method takes only courierName and deliveryTime. A screen that wants another color would have to find the inner TextView and rebuild the spans itself, which defeats the purpose of the view.

I want the color to be state of the view rather than another argument of setCourierInfo. An optional third parameter would be compatible for Kotlin callers, but it would tie the color to the moment the message is set. Recoloring a message on screen would then mean passing the courier name and the time again, although neither has changed. A constructor argument fits even less: TrackingBindingInflater obtains the view through findViewById with R.id.tracking_delivery_time, so the instance already exists when that code gets hold of it. A mutable property, deliveryTimeColor, suits that usage.

The property is a nullable Int with null as its initial value, and null means the main app color. That gives callers a simple way back to the default, and it keeps 0 available as an ordinary color value, namely fully transparent. I resolve R.color.global_main only when the highlight is applied, as the method does now, so an untouched view still asks the context for the color at the same point. The comment on the property has to say that it expects a color value and not a resource id, because both are plain Ints and the compiler would not catch the mistake.

For recoloring, the view has to know which part of the message is the delivery time. I keep the last deliveryTime in a private field, shownDeliveryTime, and move the span code into a private function, highlightDeliveryTime, that both setCourierInfo and the property setter call. Before the first message the field is null, so assigning a color merely stores it, and the next setCourierInfo picks it up. The field is assigned right after the plain message goes into mainText, so the two always belong together.

Running the highlight a second time brings a trap that the present code cannot run into. Today SpannableString(mainText.text) always receives the plain message that was assigned a moment earlier. On a recolor, mainText.text already carries the color and bold spans, and the SpannableString constructor copies spans from its source. Each color change would then leave another ForegroundColorSpan on the same range, and the result would depend on the order in which the spans are drawn. Converting the text with toString() first gives a clean copy, so exactly one color span and one bold span are applied every time. Nothing is lost on the first pass, because getString returns a String without spans.

Take the message from the existing comment, "Arrives at 14:30" with deliveryTime "14:30". Under the present lines, begin is 11 and end is 16, and those five characters become bold in global_main, whatever the screen would prefer. Under the new lines the result is identical while deliveryTimeColor is null. If the caller then assigns 0xFFFF0000.toInt(), the same range from 11 to 16 is styled again, now in red and still bold. Assigning null afterwards brings back global_main.

The other example is a delivery time that does not occur in the formatted text. As the comment in the code says, begin is then -1, setSpan throws IndexOutOfBoundsException, and the plain message stays. That still holds when setCourierInfo runs. A later color change takes the same path again and also leaves the message plain, which is right, since there is nothing to color. I see no reason to treat that case separately. The search still finds the first occurrence, so a recolor always hits the same characters as the initial highlight.

Existing callers need no change. The signature of setCourierInfo stays as it is, and a view whose color is never assigned gets the same spans on the same range as before. The header comment does need to change, because it promises the main app color unconditionally, and the comment on setCourierInfo should mention where the color comes from.

A test should pin down four things. With no color chosen, the range has one ForegroundColorSpan with the value of global_main and one bold StyleSpan. A color assigned before setCourierInfo is used by it and kept for the next message. A color assigned afterwards replaces the old one, and the count of color spans in the text stays at one even after several changes. Finally, assigning null restores the main app color. These tests probably need an Android environment such as an instrumented test, since the view inflates a layout.

@@ -1,6 +1,6 @@
 /*
- * Shows a courier message built from a string resource, with the delivery time in the main app
- * color and bold, plus an optional date line below.
+ * Shows a courier message built from a string resource, with the delivery time in bold and in the
+ * main app color or a color chosen by the caller, plus an optional date line below.
  */
 package ch.evtario.mobile.android.view
 
@@ -31,27 +31,53 @@
     private val mainText: TextView = findViewById(R.id.expected_delivery_time_main)
     private val bodyText: TextView = findViewById(R.id.view_tracking_expected_delivery_time_body)
 
+    // Delivery time of the message on screen, null until the first message is set
+    private var shownDeliveryTime: String? = null
+
+    /**
+     * Color of the delivery time within the message, as a color value and not a resource id.
+     * Null stands for the main app color. A new value also recolors the message on screen and is
+     * kept for later messages.
+     */
+    var deliveryTimeColor: Int? = null
+        set(value) {
+            field = value
+            shownDeliveryTime?.let { highlightDeliveryTime(it) }
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
      * Formats the message, shows the body line, then applies spans to the first occurrence of
-     * deliveryTime in the text.
+     * deliveryTime in the text. The color comes from deliveryTimeColor.
      */
     fun setCourierInfo(courierName: String, deliveryTime: String) {
         val courierInfo = context.getString(R.string.common_tracking_courier_info, courierName, deliveryTime)
         ViewUtils.setVisibleOrGone(bodyText, true)
         mainText.text = courierInfo
+        shownDeliveryTime = deliveryTime
+        highlightDeliveryTime(deliveryTime)
+    }
 
-        // Highlight the delivery time within the message
-        val mainColor = context?.getColor(R.color.global_main)
-        val messageFragment = SpannableString(mainText.text)
+    /**
+     * Highlights the first occurrence of deliveryTime within the message on screen.
+     */
+    private fun highlightDeliveryTime(deliveryTime: String) {
+        val color = deliveryTimeColor ?: context.getColor(R.color.global_main)
+        // SpannableString copies the spans of its source, so toString drops an earlier highlight
+        val messageFragment = SpannableString(mainText.text.toString())
         // If deliveryTime does not appear in the formatted text, begin is -1 and setSpan throws
         // IndexOutOfBoundsException; the catch then leaves the plain, unstyled message in place.
         val begin = mainText.text.indexOf(deliveryTime)
         // For example, "Arrives at 14:30" with deliveryTime "14:30" gives begin 11 and end 16.
         val end = mainText.text.indexOf(deliveryTime) + deliveryTime.length
         try {
-            messageFragment.setSpan(mainColor?.let { ForegroundColorSpan(it) }, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            messageFragment.setSpan(
+                ForegroundColorSpan(color),
+                begin,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             messageFragment.setSpan(
                 StyleSpan(Typeface.BOLD),
                 begin,
